Registering a second device on a CAN bus that already has one wipes that bus's heartbeat enable mask. Any SPARK that was enabled stops receiving its enable bit. Removing any one device from a bus also stops the secondary heartbeat for the whole bus and drops its state, so later enable calls for the remaining devices are silently ignored.

The heartbeat for a bus should last as long as at least one device on it is registered. Enable bits set for that bus should be kept. Once the last device leaves, both periodic heartbeats for the bus should stop.

`HeartbeatSender` keeps one 8-byte enable mask per `CanBus` in `heartbeatMap`. Two periodic messages go out for every tracked bus: the secondary heartbeat carrying that mask, and the universal secondary heartbeat with a single `0b01` byte.

`addDevice` unconditionally puts a fresh `new byte[8]` for the bus and resends. `removeDevice` unconditionally removes the map entry and stops the secondary heartbeat by id. The comments on both methods admit this. `addDevice` says it "resets any bits already set for that bus", and `removeDevice` says the universal heartbeat is not stopped.

The trouble is how these methods are driven. The device manager calls `addDevice(canBus)` whenever a device shows up. It calls `removeDevice` with the bus of whichever device went away. These are per-device events, but the sender treats them as per-bus events.

Take one bus A. `addDevice(A)` creates an all-zero mask. `enableSpark(A, 2)` sets byte 0 to 0x04. A second device then appears on A and `addDevice(A)` runs again. Today byte 0 is back to 0x00 and SPARK 2 no longer sees its enable bit, even though nobody disabled it.

The removal side is worse. If one of two devices on A is removed, `removeDevice(A)` deletes the mask and stops the secondary heartbeat. A following `enableSpark(A, 9)` finds no entry and returns silently, so the remaining device can never be enabled again until something re-adds the bus.

The fix I want is a count of registered devices per bus, kept next to `heartbeatMap` in a second `HashMap<CanBus, Integer>`. On `addDevice`, if the bus is already tracked and still has its mask, I only bump the count and return. The existing mask stays in place, and the periodic message the bridge is already resending still carries it. A resend is not needed here; the payload has not changed.

Only the first device on a bus creates the zeroed mask, sets the count to 1 and calls `updateHeartbeat`. On `removeDevice`, if the count is above 1, I decrement it and return with the heartbeat untouched. Otherwise I drop both the count and the mask and stop the heartbeats.

I also stop the universal secondary heartbeat at that point. Its id is periodic on the bus, and leaving it running after the last device is gone keeps telling controllers an FRC connection exists on a bus nobody manages any more. `stopMessage` is keyed on the message id, as the existing comment says, so a one-byte placeholder payload with `REV_UNIVERSAL_SECONDARY_HEARTBEAT_ID` is enough.

I considered the alternative the current comments hint at: keep `addDevice` as is and make the caller avoid calling it twice per bus. That would push bookkeeping into the device manager, and the manager's removal path passes a bus anyway. The sender is the one place that knows whether a bus still has users, so counting belongs here.

I also considered merging the old mask into the new one on re-add. That fixes only the add side and leaves removal broken.

Now the edge cases. If `removeDevice` is called for a bus that was never added, the count is null. It falls through to the full teardown, just as today, except that the universal heartbeat is now stopped too. That is harmless if it was never started.

The `containsKey` check in `addDevice` guards against a count existing without a mask; that should not happen, since both are set and cleared together. `enableSpark` and `disableSpark` need no change. They still look up the mask by bus and resend, and now the mask survives while any device on the bus remains.

Calling `addDevice` after a bus was fully removed starts clean again, with an all-zero mask and a count of 1.

The existing daemon test still passes, because it adds devices, enables 2 and 9, then disables 2. A new test should pin down three behaviours. First, a second `addDevice` on the same bus keeps earlier enable bits. Second, one `removeDevice` with two registered devices keeps the periodic secondary message running and `enableSpark` still takes effect. Third, the last `removeDevice` stops both heartbeat ids on the bridge.

With the new code, the earlier example becomes: second `addDevice(A)` leaves byte 0 at 0x04 with count 2. The first `removeDevice(A)` leaves count 1 and the heartbeat running. `enableSpark(A, 9)` then sets byte 1 to 0x02 and resends.

The two comments that describe the old reset-and-stop behaviour become false, so I rewrite them to describe the per-bus lifetime.

@@ -14,6 +14,9 @@
 
   private final CanBridge bridge;
   private final Map<CanBus, byte[]> heartbeatMap = new HashMap<>();
+  // Number of registered devices per bus. The heartbeats for a bus stay active while at least
+  // one device on it is registered.
+  private final Map<CanBus, Integer> deviceCounts = new HashMap<>();
 
   public HeartbeatSender(CanBridge bridge) {
     this.bridge = bridge;
@@ -48,9 +51,17 @@
   }
 
   void addDevice(CanBus bus) {
-    // This resets the bus to all devices disabled, and it also resets any bits already set for
-    // that bus.
+    Integer count = deviceCounts.get(bus);
+    if (count != null && heartbeatMap.containsKey(bus)) {
+      // Another device on a bus that is already tracked. Keep the enable bits that are already
+      // set, so the devices on this bus keep running; the periodic heartbeat is already active.
+      deviceCounts.put(bus, count + 1);
+      return;
+    }
+
+    // First device on this bus: start with all devices disabled.
     heartbeatMap.put(bus, new byte[8]);
+    deviceCounts.put(bus, 1);
 
     updateHeartbeat(bus);
   }
@@ -78,11 +89,22 @@
   }
 
   void removeDevice(CanBus bus) {
+    Integer count = deviceCounts.get(bus);
+    if (count != null && count > 1) {
+      // Other devices on this bus are still registered, so the heartbeats keep running with
+      // their enable bits intact.
+      deviceCounts.put(bus, count - 1);
+      return;
+    }
+
+    deviceCounts.remove(bus);
     heartbeatMap.remove(bus);
 
-    // Stopping is keyed on the message id, so the payload here is only a placeholder. The
-    // universal heartbeat is not stopped here.
+    // Stopping is keyed on the message id, so the payloads here are only placeholders. Both
+    // heartbeats are stopped once the last device on the bus is gone.
     bridge.stopMessage(bus,
         CanMessage.createClassic(SECONDARY_HEARTBEAT_ID, new byte[8]));
+    bridge.stopMessage(bus,
+        CanMessage.createClassic(REV_UNIVERSAL_SECONDARY_HEARTBEAT_ID, new byte[1]));
   }
 }
